Every configuration change makes the application set its UI language all over again, even when the change only concerns something like orientation or window size and the language the app set earlier is still in force. These callbacks arrive on the main thread in the middle of a rotation or resize, so the repeated work lands at a bad moment. Setting the language should happen on a configuration change only when it is actually needed: when the change has displaced the app's language, or when the saved language is now a different one. The language users see must stay the same.

Today onConfigurationChanged calls super and then initLocale, and initLocale ends in an unconditional LocaleUtils.setAppLocale(this, locale). The comment above the callback explains why: a configuration change can carry a different system locale. That is a reason to react when the locale has moved, but the code reacts to every change, whatever it was about. setAppLocale lives elsewhere; it probably pushes a new configuration into the resources and sets the default locale, which is the expensive part, since updating resources tends to drop what they have cached.

The tempting shortcut is to compare the incoming newConfig with the previous one and do nothing if its locale is the same. That is wrong here. The system delivers a full configuration, so a plain rotation can bring the system language back over the app's own, even though the system language itself never moved. The question to ask is whether the state left by the last setAppLocale call is still there, not whether the system changed its mind.

So I record that state right after the call: the code that was passed, the default locale, and a copy of resources.configuration. The next time round I compare all three with what is current and skip the call only if they all agree. This also avoids comparing the saved code with a Locale by parsing it, which would oblige me to assume how codes with a region are written. The copy matters, because resources.configuration hands out an object that the framework goes on updating; keeping the reference would mean comparing it with itself.

For the configuration I use Configuration.diff and keep only the CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION bits. On newer platforms diff compares the whole locale list, so a system list with the same first language but extra fallbacks counts as a difference and the language is set again, as it is now. Layout direction is included because it normally follows the locale, and a mismatch there would be visible.

Take a saved code of "fr" where the last call left French as the only locale. If a rotation arrives with that same locale list, the present lines call setAppLocale with "fr" once more. Under the new lines diff reports orientation and perhaps screen size, the mask leaves 0, the code and default locale match, and the call is skipped. If the same rotation arrives with English as the system locale, the mask leaves the locale bit set, and setAppLocale runs with "fr" exactly as before. A system locale of French with a region also differs from plain French, so that case gains nothing, but it stays correct.

The saved language is still read on each pass through initLocale, because a settings screen may well have changed it since. If it goes from "fr" to "de", the recorded code no longer matches and the new language is applied even though the configuration is undisturbed. I deliberately leave the preference reads alone: remembering the saved value would risk a stale language for very little gain. On the first call in a process nothing is recorded, so the check returns false and the language is applied.

One thing still has to be checked: that setAppLocale has no effect beyond the default locale and the resources configuration. If it does something else that a configuration change can undo, that would need to join the comparison. The comments claiming that the language is applied on each change also become false, so they are reworded.

DiaryApplicationTest already obtains the running application through RuntimeEnvironment, so it is a natural home for coverage. A test should pin down that after a configuration change with a foreign locale the app's language is back in both the resources and the default locale, that a changed saved code takes effect on the next configuration change, and that an orientation-only change leaves the language as it was.

@@ -1,11 +1,13 @@
 /*
  * Prepares app-wide state once per process: it records the first launch time, applies the saved or
  * detected UI language, sets analytics collection from the user's preference, installs the
- * database helper and creates notification channels. The language is applied again on each
- * configuration change, and the helper installed in onCreate is released in onTerminate.
+ * database helper and creates notification channels. The language is applied again when a
+ * configuration change has displaced it or the saved language differs from the applied one, and
+ * the helper installed in onCreate is released in onTerminate.
  */
 package com.meldaro.diaries
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.meldaro.diaries.db.support.HelperFactory
@@ -16,8 +18,14 @@
 import com.meldaro.diaries.analytics.Analytics
 import com.meldaro.library.utils.LocaleUtils
 import java.util.Calendar
+import java.util.Locale
 
 class DiaryApplication : MultiDexApplication() {
+
+    // The code given to the last setAppLocale call, and the state that call left behind.
+    private var appliedCode: String? = null
+    private var appliedDefault: Locale? = null
+    private var appliedConfiguration: Configuration? = null
 
     /**
      * The current time is read on every start but written only when no first-start value exists
@@ -42,12 +50,32 @@
         } else {
             locale = AppPreferences.getLocale(this)!!
         }
+        if (isLocaleInEffect(locale)) {
+            return
+        }
         LocaleUtils.setAppLocale(this, locale)
+        appliedCode = locale
+        appliedDefault = Locale.getDefault()
+        // The framework keeps updating the object behind resources.configuration, so copy it.
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * True when the given code was the last one applied and neither the default locale nor the
+     * locale part of the resources configuration has changed since.
+     */
+    private fun isLocaleInEffect(code: String): Boolean {
+        val applied = appliedConfiguration ?: return false
+        if (code != appliedCode || Locale.getDefault() != appliedDefault) {
+            return false
+        }
+        val localeChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        return (applied.diff(resources.configuration) and localeChanges) == 0
     }
 
     /**
      * A configuration change can carry a different system locale, so the saved language is applied
-     * again.
+     * again unless it is still in effect.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
